The application picker depends on an undocumented launch contract. Callers must know the raw extra names and build the intent by hand. If the result key is left out, the picker still opens and shows a list whose choice cannot be delivered anywhere. The selected package is forwarded under a different argument name, and nothing makes that mapping explicit.

The picker should offer one supported way to build its launch intent that requires a key and allows the selected package to be absent. A launch without a usable key should close at once as cancelled rather than show a dead list.

Today `onSetupContent` pulls two string extras straight from the launching intent. Both use literal names: `arg_selected_package_name` and `arg_key`. It then copies them into the list fragment's arguments under `arg_package_name` and `arg_key`. The comment above that call says a missing extra simply becomes a null value in the bundle. So the activity accepts any intent aimed at it, including one with no key at all, and the list fragment receives `arg_key` mapped to null.

The key is what ties a chosen application back to the setting that asked for it. Without the key, whatever the user taps in the list has nowhere meaningful to go. The fragment probably either ignores the choice or reports it under a null key. Either way, the user sees a working-looking list and gets nothing from it. The selected package is different. A null there just means nothing is chosen yet, which is a normal state for a fresh click action.

The root cause is that the extra names live only as string literals in the activity. The activity has no way to say what a valid launch looks like. The configuration fragment that opens the picker builds its intent with `new Intent(context, ApplicationPickerActivity.class)`, so every caller has to repeat those literals correctly.

I want the contract to live in the activity itself. The two intent extra names become public constants, so callers can refer to them instead of copying strings. The fragment argument names become private constants, so the renaming from `arg_selected_package_name` to `arg_package_name` is stated in one place. A static factory takes a `Context`, the selected package (nullable) and the key, and returns a ready intent. It throws `IllegalArgumentException` when the key is null or empty. A bad call from inside the app is a programming error and should fail loudly at the call site, not surface later as a silent picker.

The factory alone does not protect against intents built by hand, and the existing caller still builds one that way. So `onSetupContent` also checks the key before doing anything else. If the key is null or empty, it calls `setResult(RESULT_CANCELED)` and `finish()`, then returns without setting the content view or adding the fragment. I prefer cancelling to throwing here. A crash in an activity launched for a result is worse for the user than an immediate return, and cancelled is what a caller would see if the user backed out, so existing result handling probably copes with it already.

I considered keeping the literals and only adding the early finish. That leaves the mapping between intent extras and fragment arguments implicit, and it gives callers nothing better to use. I also considered passing null through and letting the fragment deal with it. But the fragment only sees arguments after the activity has already committed to showing a list, so the activity is the right gate. Both extras are now read once into locals at the top of `onSetupContent`. The same values feed both the check and the fragment arguments, and the stale comment about null keys is rewritten to cover only the package.

Some edge cases need care. On restore, `bundle` is non-null, but the intent is the same one the activity was first created with. The key check therefore passes again exactly when it passed before, and the fragment is still not added a second time. The early return skips the layout-change listener on the ad container, which is correct because nothing is shown. `onDestroy` still runs after `finish()`. Injection happens earlier in creation, so `productAdsRepository` is probably set by then. Reading `adContainer` there still resolves the container through the binding lazy, as its comment already describes for the case where setup never reached it. `DEFAULT_VALUE`, `binding` and `adContainer` keep their names and types, so code reading `binding.getValue()` keeps working. The existing caller's hand-built intent still compiles and behaves the same as long as it sets a non-empty key. The file header is adjusted to mention the cancelled close.

Two examples. Suppose the intent carries `arg_selected_package_name` = "com.android.deskclock" and `arg_key` = "widget_tap". The fragment gets `arg_package_name` = "com.android.deskclock" and `arg_key` = "widget_tap`", now and after the change. Now suppose the key is missing. Today the list opens with `arg_key` null in its arguments. After the change, the activity finishes with `RESULT_CANCELED` and no fragment is added. If the package is missing but the key is "widget_tap", both versions show the list with `arg_package_name` null.

A test should check several things. The factory should put both extras under the public names and should accept a null package. It should throw for a null or empty key. An activity started without a key should be finishing with a cancelled result and no fragment in the container. An activity started with both extras should host the list fragment with the mapped argument names and values.

@@ -1,12 +1,15 @@
 /*
  * Hosts the application picker list. The content view comes from a lazily built binding. On first
  * creation a picker list fragment is added to the fragment container, with the selected package
- * and key taken from the launching intent. A lazily resolved FrameLayout gets a layout-change
+ * and key taken from the launching intent; a launch without a key closes at once as cancelled.
+ * Launch intents are best built with createIntent. A lazily resolved FrameLayout gets a layout-change
  * listener on every setup. Injection and the dependency component come from the generated parent
  * class, so productAdsRepository has to be set before onDestroy runs.
  */
 package sk.quarofen.digiclock.apppicker.activity.system;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,10 @@
 
 public final class ApplicationPickerActivity extends Hilt_ApplicationPickerActivity {
     public static final int DEFAULT_VALUE;
+    public static final String EXTRA_SELECTED_PACKAGE_NAME = "arg_selected_package_name";
+    public static final String EXTRA_KEY = "arg_key";
+    private static final String ARG_PACKAGE_NAME = "arg_package_name";
+    private static final String ARG_KEY = "arg_key";
     public ProductAdsRepository productAdsRepository;
     public final Lazy binding;
     public final Lazy adContainer;
@@ -42,6 +49,20 @@
         binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, bindingInitializer);
         DispatchingSupplier containerInitializer = new DispatchingSupplier(this, (byte) 0);
         adContainer = LazyKt.lazy(containerInitializer);
+    }
+
+    /**
+     * Builds the intent that opens the picker. The selected package may be null when nothing is
+     * chosen yet; the key names the setting the picked application belongs to and is required.
+     */
+    public static Intent createIntent(Context context, String selectedPackageName, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        Intent intent = new Intent(context, ApplicationPickerActivity.class);
+        intent.putExtra(EXTRA_SELECTED_PACKAGE_NAME, selectedPackageName);
+        intent.putExtra(EXTRA_KEY, key);
+        return intent;
     }
 
     @Override
@@ -60,6 +81,15 @@
 
     @Override
     public final void onSetupContent(Bundle bundle) {
+        String selectedPackageName = getIntent().getStringExtra(EXTRA_SELECTED_PACKAGE_NAME);
+        String key = getIntent().getStringExtra(EXTRA_KEY);
+        // Without a key the picked application cannot be reported back to anything, so the picker
+        // closes right away as cancelled instead of showing a list whose choice would be lost.
+        if (key == null || key.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Lazy lazyBinding = binding;
         setContentView(((ApplicationPickerActivityBinding) lazyBinding.getValue()).root);
         View content = ((ApplicationPickerActivityBinding) lazyBinding.getValue()).root.findViewById(ViewIds.applicationPickerFragmentContainer);
@@ -70,11 +100,11 @@
         // intent's selected package and result key as its arguments.
         if (bundle == null) {
             ApplicationPickerListFragment fragment = new ApplicationPickerListFragment();
-            // getStringExtra gives null for a missing extra, so the bundle then holds null under
-            // that key; the intent's arg_selected_package_name is passed on under the name
-            // arg_package_name.
-            fragment.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("arg_package_name", getIntent().getStringExtra("arg_selected_package_name")),
-                    new kotlin.Pair("arg_key", getIntent().getStringExtra("arg_key"))));
+            // The selected package may be missing (nothing chosen yet) and then stays null in the
+            // bundle; the key is known to be present here. The intent's selected package extra is
+            // passed on under the fragment's own package argument name.
+            fragment.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair(ARG_PACKAGE_NAME, selectedPackageName),
+                    new kotlin.Pair(ARG_KEY, key)));
             getSupportFragmentManager().beginTransaction().add(ViewIds.applicationPickerFragmentContainer, fragment).commit();
         }
         ((FrameLayout) adContainer.getValue()).addOnLayoutChangeListener(new LayoutChangeListener(this, (byte) 0));
